The social-screen tests check less than the screens promise. The invitation screen says both sides get 20 coins, yet only the caller's balance is ever checked. Nothing confirms that the rejected codes leave balances alone. The chat tests only partly check order and sender after a reload. The paging test counts 25 rows without checking that they are the right 25, so a retry that repeats some rows and drops others could still pass. A history shorter than one page is never tested. These tests should be tightened so such mistakes fail them.

The invitation test logs in the phone 13800138000 and looks up a second user, `friend`, by phone. It checks the screen's texts and the clipboard share text. It then drives `bind` with four bad inputs and one good one. After the good bind it asserts that the session balance is 120, that the screen is finishing, and that a second bind attempt gets "已经绑定过邀请码" with `user.balance` still at 120. The reward text the test itself asserts, "好友注册时填写你的邀请码，双方各得20币", says both parties get 20 coins. The test never looks at `friend` after the bind. A backend that credits only the caller passes this test unchanged.

The four rejected inputs have a similar gap. Each one only checks the toast text. Suppose "邀请码不存在" is shown but the reward is credited anyway, or a rejected attempt partly credits the friend. The test only notices this much later, if at all. The final 120 would not catch a wrong credit that is later overwritten. There is also no point in the test where "nothing has moved yet" is pinned down.

So I want the friend's balance captured before anything happens. The test already reads `user.balance` straight from the StandIn state, and `friend` is a `State.User` too, so reading `friend.balance` uses the same path. I store it in a `long`. The existing line `assertEquals(120, user.balance)` compiles, but JUnit's deprecated `assertEquals(double, double)` would also accept a float field, so that alone does not show the field is a whole number. A `long` local holds it whether it is declared int or long. `assertEquals(friendBalance + 20, friend.balance)` then resolves to the long overload either way.

Right after the fourth rejected code I assert three things. The session balance is still 100 (the comment before the reward says it rises from 100 to 120). `user.balance` is still 100. `friend.balance` still equals its captured value. After the good bind, next to the finishing check, I assert that the friend gained exactly 20. After the already-bound attempt I assert that the friend is still at that raised value. I also widen that comment, because "the balance stays 120" now covers both users.

I considered checking the friend's balance on a second screen instead. That would test display rather than the reward rule. The state is what the backend writes, so the check belongs there.

Now a worked example. Say the friend starts at 100 and the backend credits only the caller. Today's test ends with the session at 120, `user.balance` at 120, and every assertion green. With the new checks, `friend.balance` is still 100 where 120 is expected, and the test fails at the line right after the finishing check.

The chat round-trip test sends "机器不动了" and then "请帮我看看". It waits after each send until that message sits at index 0, and then checks that the input is cleared. After reopening, it asserts that index 0 is "请帮我看看" and that index 1 was sent by the user. Three things are not checked. The live adapter's size after the two sends is never asserted, so a duplicated local echo would go unnoticed. Index 1's text after the reload is never checked. Index 0's sender is never checked. I add the size-2 check and the "机器不动了" check at index 1 on the live adapter. On the reloaded adapter I check "机器不动了" at index 1 and the user as sender of index 0. Together these pin down both rows on both sides: order, text and sender. The reload already waits for size 2, so the index reads are safe.

The paging test builds 25 rows inline, with messages "消息0" to "消息24". It makes the second page of 20 fail once, opens the chat, calls `retryFailedPage` on the list, and waits for 25 entries. A count alone is weak. Take a list holding 消息0 through 消息19 followed by 消息15 through 消息19 again. That is 25 entries, so today's wait ends and the test passes. Yet five rows are missing and five are repeated, which is exactly what a retry that re-fetches the wrong offset would do. Comparing the set of messages in the adapter with the 25 expected texts turns this into a failure: the set has 20 elements, not 25. Because the size is 25 and the set of 25 distinct expected texts matches, every row is present exactly once.

I also want the state before the retry to be meaningful. So I wait for the first page of 20 to be listed before calling `retryFailedPage`. With the second page failing, the list holds exactly that first page, and the check confirms that the failure did not clear or corrupt what page one delivered. If page two is only requested on scrolling, the adapter still sits at 20 at that point, so the wait holds either way.

Building rows is now needed twice, so I move the loop into a `chatRows(count)` helper that returns the same maps with the same keys and values as before. Reading the adapter's messages into a set goes into a static `messages(adapter)` helper. It walks the data by index and calls `getMsg`, the same accessors the file already uses, so I need no assumption about the element type's name. The helper needs `HashSet` and `Set` from `java.util`, imported beside the existing `java.util` imports in alphabetical order.

Seeding through `failPageTwoOnce` also lets me cover a gap: a history shorter than one page. With five rows and a page size of 20, everything fits in the first page. If the list asks for a second page anyway, that request is empty, so a failure there removes nothing. The new test waits for five entries, compares the set against 消息0 to 消息4, and checks that each row's sender is the logged-in user, matching the `sendmemberid` the helper writes.

I do not assert an order in either paging test. All rows share one `crtTime`, so "newest first" does not settle an order, and any order check would rest on a sort I do not control.

Edge cases: the helper keeps `recvmemberid` at 2 and the timestamp unchanged, so the stored rows are what they were. The existing "Twenty-five rows…" comment stays true. The retry wait keeps its 25 target. No existing assertion is loosened or dropped. The bind helper still resets toasts before each attempt, so the added balance checks sit between whole attempts and never race a pending toast.

@@ -39,9 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandIn;
 import standin.State;
@@ -117,6 +119,8 @@
     @Test
     public void invitationScreenShowsMyCodeAndRulesAndBindsAFriendsCodeOnce() throws Exception {
         State.User friend = standIn.state.userByPhone("13900139000");
+        // Taken before any bind so the friend's share of the reward can be measured.
+        long friendBalance = friend.balance;
         MyInvitationCodeActivity a = openInvitation();
         // The shown code is 100000 plus the user id, so a user with id 7 shows 100007.
         assertEquals("我的邀请码：" + (100000 + user.userId), text(a, R.id.txt_invitation_code));
@@ -133,17 +137,25 @@
         assertEquals("输入的邀请码过长", bind(a, "1234567890"));
         assertEquals("邀请码格式错误", bind(a, "12a"));
         assertEquals("邀请码不存在", bind(a, "999"));
+        // None of the rejected inputs moves either balance.
+        assertEquals(100f, UserSession.INSTANCE.getLoginUser().getBalance(), 0f);
+        assertEquals(100, user.balance);
+        assertEquals(friendBalance, friend.balance);
         // A friend's code rewards 20, raising the balance from 100 to 120, and the screen
         // finishes.
         assertEquals("恭喜你获得奖励20币", bind(a, String.valueOf(100000 + friend.userId)));
         assertEquals(120f, UserSession.INSTANCE.getLoginUser().getBalance(), 0f);
         assertTrue(a.isFinishing());
+        // Both sides get 20: the friend whose code was used is credited the same amount.
+        assertEquals(friendBalance + 20, friend.balance);
 
         MyInvitationCodeActivity again = openInvitation();
         // An empty code now gets the already-bound message rather than the blank-input one, so the
-        // bound check comes before input checks; the balance stays 120.
+        // bound check comes before input checks; the balance stays 120 and the friend gains nothing
+        // more.
         assertEquals("已经绑定过邀请码", bind(again, ""));
         assertEquals(120, user.balance);
+        assertEquals(friendBalance + 20, friend.balance);
     }
 
     @Test
@@ -158,12 +170,17 @@
             waitFor(() -> adapter.getData().size() > 0 && adapter.getData().get(0).getMsg().equals(msg));
         }
         assertEquals("", text(a, R.id.edt_login_name));
+        // Each send is listed once, the older one below the newer.
+        assertEquals(2, adapter.getData().size());
+        assertEquals("机器不动了", adapter.getData().get(1).getMsg());
 
         // A new ChatActivity loads the history from the backend, newest first, with the user as
-        // sender.
+        // sender of both messages.
         ChatAdapter reloaded = open(ChatActivity.class).getAdapter();
         waitFor(() -> reloaded.getData().size() == 2);
         assertEquals("请帮我看看", reloaded.getData().get(0).getMsg());
+        assertEquals("机器不动了", reloaded.getData().get(1).getMsg());
+        assertEquals(user.userId, reloaded.getData().get(0).getSendmemberid());
         assertEquals(user.userId, reloaded.getData().get(1).getSendmemberid());
 
         UserSession.INSTANCE.clear();
@@ -173,8 +190,42 @@
 
     @Test
     public void aFailedSecondPageOfChatHistoryLoadsOnRetry() throws Exception {
+        // Twenty-five rows with a page size of 20 need a second page of 5, which fails once.
+        standIn.failPageTwoOnce("getMysqlData.php", chatRows(25), 20);
+        ChatActivity a = open(ChatActivity.class);
+        // The first page is listed whole while the second one is still failed.
+        waitFor(() -> a.getAdapter().getData().size() == 20);
+        retryFailedPage(a.findViewById(R.id.order_list));
+        // After the retry the adapter holds 20 + 5 = 25 messages.
+        waitFor(() -> a.getAdapter().getData().size() == 25);
+        // Every row shows exactly once: the retry neither repeats page one nor drops page two.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            expected.add("消息" + i);
+        }
+        assertEquals(expected, messages(a.getAdapter()));
+    }
+
+    @Test
+    public void aChatHistoryShorterThanAPageLoadsWithoutRetry() throws Exception {
+        // Five rows fit in the first page of 20, so the list holds them all without a retry.
+        standIn.failPageTwoOnce("getMysqlData.php", chatRows(5), 20);
+        ChatActivity a = open(ChatActivity.class);
+        waitFor(() -> a.getAdapter().getData().size() == 5);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add("消息" + i);
+        }
+        assertEquals(expected, messages(a.getAdapter()));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(user.userId, a.getAdapter().getData().get(i).getSendmemberid());
+        }
+    }
+
+    /** Chat rows sent by the logged-in user, with messages 消息0 up to the given count. */
+    private List<Map<String, Object>> chatRows(int count) {
         List<Map<String, Object>> chat = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("crtTime", "2024-05-01 10:00:00");
             row.put("sendmemberid", user.userId);
@@ -182,11 +233,15 @@
             row.put("msg", "消息" + i);
             chat.add(row);
         }
-        // Twenty-five rows with a page size of 20 need a second page of 5, which fails once.
-        standIn.failPageTwoOnce("getMysqlData.php", chat, 20);
-        ChatActivity a = open(ChatActivity.class);
-        retryFailedPage(a.findViewById(R.id.order_list));
-        // After the retry the adapter holds 20 + 5 = 25 messages.
-        waitFor(() -> a.getAdapter().getData().size() == 25);
+        return chat;
+    }
+
+    /** The distinct message texts the adapter currently lists. */
+    private static Set<String> messages(ChatAdapter adapter) {
+        Set<String> msgs = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            msgs.add(adapter.getData().get(i).getMsg());
+        }
+        return msgs;
     }
 }
